The building-note list is fetched once when the screen opens and never again. Pulling on the list is switched off. After a user opens a note, edits it and comes back, the list still shows the old entries until the screen is closed and reopened.

The list should refresh when the user pulls it down and when the user returns from the note editor. A refresh must replace what is shown rather than add to it. A refresh that fails should keep the notes already on screen instead of replacing them with the error view.

Today `onCreate` calls `initData` once. `initData` reads the mobile number, line id and city id from the intent and sends one uncached request for the notes. On success, `loadFinishAndSetData` appends the returned notes to `data`, hands that same list to the adapter, notifies it, and switches the `ListStateSwitcher` to its success view. `initListView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and a comment there says the list cannot start a refresh itself. The only way to load again is the reload action on the network-error view, and it only appears after a failed request.

The gap matters because this screen exists to pick a note and open it in the editor. In `onItemClick` we build a `NoteInfoModel` from the tapped entry and start the editor. When the user saves there and presses back, this activity resumes with the same `data`. The rows show `getProjName()` from the stale entries. A second tap hands the editor the old field values again through `convertDataToModel`. Nothing on the screen lets the user fix that except leaving and coming back.

The append-only handling of `data` is also a trap for any reload. The field comment says it is only ever appended to, never cleared. `loadFinishAndSetData` calls `data.addAll` without clearing first. Today that is harmless, because a successful load happens once. As soon as a second successful load is possible, it doubles the list. Say the server returns three notes. Under the present lines a second successful `initData` leaves six entries in `data`, each building listed twice. Under the new lines the list is cleared first and holds the three fresh notes. So clearing before adding has to come with any refresh, and the field comment has to say so.

For the pull gesture, the library already does the work. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that starts a load. `getRefreshableView()` already gives back a `ListView` here, since the footer and dividers are set on it. So the listener's type argument is `ListView`, which needs the `android.widget.ListView` import. The `onRefreshComplete` call in `loadFinishAndSetData` was only settling state before. Now it really ends a visible pull, and I rewrite the comment above the mode line to match.

For the return from the editor, I prefer a flag set in `onItemClick` just before `startActivity`, checked in `onRestart`. Reloading on every `onResume` would fire on the first start too, racing the load from `onCreate`. It would also fire after things that have nothing to do with notes, such as the screen turning off. `startActivityForResult` would be cleaner only if the editor reported a result. That is probably not the case, and that class lies outside this change. The flag is cleared when it is consumed, so one trip to the editor causes one reload.

To share the request between the first load, the reload action, the pull and the return, I split `initData`. It keeps reading the three intent extras (still under the key "mobel" exactly as written) and then calls a new private `loadNotes`, which holds the request. The error view's reload action now calls `loadNotes` instead of `initData`. The intent of a running activity does not change here, so rereading the extras bought nothing. I update the comment that described the reload rereading the intent.

Several triggers can now overlap. A user can pull while the return-from-editor reload is still in flight. Two responses landing back to back would each clear and refill `data`, which is wasteful and could briefly show the older response last. So `loadNotes` keeps an `isLoading` flag and drops a call made while a request runs. That is safe for the pull indicator: every path out of the running request, in `loadFinish` and `loadError`, calls `onRefreshComplete` on the success view. A dropped pull therefore still has its spinner stopped when the earlier request ends. The flag is reset at the top of both callbacks, before anything that could return early.

The empty or non-zero-code branch of `loadFinish` keeps its rule: the area is hidden without an error view. It now also clears `data`, notifies the adapter and completes the refresh. Otherwise a refresh that comes back empty would leave old entries in `data`. The item click handler could then be fed entries that no longer exist, and the pull indicator could stay spinning inside a hidden view. On the very first load this branch behaves as before, with an empty list notified once more, which costs nothing.

The error branch is where a refresh differs most from the first load. `onNetWorkError` swaps the switcher to its error view. During a pull on a list that already shows notes, that would throw away a perfectly usable list because of one failed request. So when `data` is not empty, `loadError` only completes the refresh and returns, and the user can pull again. When `data` is empty, which covers the first load, it shows the error view with the reload action exactly as today. The reload action still calls `mListArea.onRefresh()` before loading.

The adapter's `getView` reads `data` by position. `loadFinishAndSetData` passes that same list to `setData`, so `CommonListBaseAdapter` probably holds the reference rather than a copy. Clearing and refilling in place therefore keeps the adapter and the click handler looking at the same entries, and `notifyDataSetChanged` is enough. I keep the `adapter.setData(data)` call anyway, so a successful load does not depend on how the base adapter stores it.

Nothing a caller passes changes. The screen is started from the house-show detail screen with the same class and the same extras. The `@BizAlias`, the analytics event, the URL builder call and the `cache(false)` request stay as they are. The `position - 1` lookups in the click handler are untouched. Pulling adds the library's header on top, but the refreshable `ListView` already reported positions shifted by one, and that does not change with the mode.

There are some edge cases. Once a refresh comes back empty, the area is hidden and cannot be pulled. No row is left to open either, so the return-from-editor trigger cannot fire unless a note was opened before the empty response arrived, and otherwise the screen rests in the same state a first empty load gives today. The error path with an empty list while the area is hidden is therefore reachable through these triggers only in that one case. `finish`, the top-left cancel handling and the slide-out animation are unaffected.

A test should pin down a few things. Two successful loads of three notes leave three rows, not six. A pull-triggered failure with notes on screen keeps those notes and stops the spinner, while a failure on the first load still shows the network-error view with a working reload. A pull during an in-flight load sends no second request and still ends with the spinner stopped. Returning from the editor sends exactly one new request, while returning from elsewhere sends none.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,10 +48,18 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListStateSwitcher mListArea;
     /**
-     * Shared by the click handler, convertDataToModel's caller and the inner adapter's getView. It
-     * is only ever appended to, never cleared.
+     * Shared by the click handler, convertDataToModel's caller and the inner adapter's getView. Each
+     * load replaces its contents in place, so every reader keeps seeing the same list.
      */
     private List<NoteListUnit.NoteInfoData> data = new ArrayList<>();
+    /**
+     * True while a note request is running; further load calls are dropped until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the note editor is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean needRefreshOnReturn = false;
     private HouseShowNoteListAdapter adapter;
     private String mobile;
     private String lineId;
@@ -80,9 +89,15 @@
         mPullToRefreshListView.getRefreshableView().addFooterView(v, null, false);
         mPullToRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.new_line));
         mPullToRefreshListView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margin_little_x));
-        // Pulling is disabled, so the list cannot start a refresh itself; the onRefreshComplete
-        // call after loading only settles its state.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the notes; every way a load ends calls onRefreshComplete so the
+        // pull indicator stops.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotes();
+            }
+        });
         adapter = new HouseShowNoteListAdapter(this);
         mPullToRefreshListView.setAdapter(adapter);
 
@@ -97,6 +112,8 @@
                 intent.putExtra("note_id", data.get(position - 1).getId());
                 intent.putExtra("city_id", data.get(position - 1).getCityId());
                 intent.putExtra("note_info", model);
+                // The note may be changed in the editor, so the list is reloaded on return.
+                needRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -107,6 +124,20 @@
         mobile = getIntent().getStringExtra("mobel");
         lineId = getIntent().getStringExtra("line_id");
         cityId = getIntent().getStringExtra("city_id");
+        loadNotes();
+    }
+
+    /**
+     * Requests the notes for the stored mobile number, line and city. Used for the first load, the
+     * reload action, a pull-down on the list and the return from the note editor. A call made while
+     * a request is still running is dropped; the running request settles the pull indicator when it
+     * ends.
+     */
+    private void loadNotes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Request<NoteListUnit>(HouseShowChooseNoteActivity.this)
                 .url(UrlUtils.getHouseShowNote(mobile, lineId, cityId))
                 .cache(false)
@@ -119,13 +150,18 @@
 
                     @Override
                     public void loadFinish(NoteListUnit response, long dataTime) {
+                        isLoading = false;
                         // The list is shown only for error code 0 with a non-null, non-empty note
-                        // list; anything else hides the area without an error view.
+                        // list; anything else empties the list and hides the area without an
+                        // error view.
                         if (response.getErrorCode() == 0 && response.getData() != null && response.getData().getData() != null
                                 && response.getData().getData().size() > 0) {
                             mListArea.setVisibility(View.VISIBLE);
                             loadFinishAndSetData(response.getData());
                         } else {
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            mListArea.getSuccessView().onRefreshComplete();
                             mListArea.setVisibility(View.GONE);
                         }
 
@@ -134,14 +170,20 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        isLoading = false;
+                        mListArea.getSuccessView().onRefreshComplete();
+                        if (!data.isEmpty()) {
+                            // A failed refresh keeps the notes already on screen; the user can
+                            // pull again.
+                            return;
+                        }
                         // The reload action puts the switcher back into its refreshing state and
-                        // calls initData again, which rereads the intent and sends a fresh
-                        // request.
+                        // sends a fresh request.
                         mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
                                 mListArea.onRefresh();
-                                initData();
+                                loadNotes();
                             }
                         });
                     }
@@ -150,8 +192,9 @@
 
     private void loadFinishAndSetData(NoteListUnit.NotesModel models) {
 
-        // The new notes are appended, and the same list is handed to the adapter before it is
-        // notified.
+        // The new notes replace the old ones in place, and the same list is handed to the adapter
+        // before it is notified.
+        data.clear();
         data.addAll(models.getData());
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -168,6 +211,16 @@
                 overridePendingTransitions();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the note editor reloads the list once, so edited notes show up.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            loadNotes();
         }
     }
 
